WallpaperActivity's onCreate is one long block that does everything at once: it wires the drawer toggle, sets up the banner ad, adds ten wallpapers one `add` call at a time, and binds the grid. It also looks up the recycler view twice. Adding a wallpaper means copying another near-identical line, and it is hard to see where the drawer, ad and grid concerns begin and end. Please tidy this without changing behaviour. Each concern should be readable on its own, and the bundled wallpapers should be a single ordered list that is easy to extend. Startup order and the public fields must stay as they are.

Today onCreate does the following, in order:
- it inflates the layout and looks up the recycler view, the toolbar and the drawer layout;
- it builds an ActionBarDrawerToggle, sets it as the drawer listener and syncs it;
- it runs the `c.t.a.p` call with an empty anonymous callback;
- it looks up `adView`, builds an AdRequest through a named builder variable and loads it;
- it fills `wallpapers` with ten `new WallpaperItem(R.drawable.bN)` lines, b1 through b10;
- it calls `findViewById(R.id.recyclerView)` a second time;
- it sets a two-span GridLayoutManager, creates and sets the list adapter, and registers a second WallpaperAdapter built with a WallpaperClickListener as an item touch listener.

Between these blocks sit runs of two to four blank lines, which hint at sections without actually making them.

The duplication is concrete. The ten add lines differ only in the drawable suffix, so the real information is the ordered set of ids. Anyone adding b11 has to copy a whole statement and not slip on the number. The second `recyclerView = findViewById(R.id.recyclerView)` returns the same view that the first lookup already stored, so it adds nothing. The AdRequest builder is kept in a local variable that is used once, only to call `build()`.

I want the wallpaper ids held in one place, a private static final int array named WALLPAPER_IDS declared beside the fields. Its comment will say that the order is the grid order. Building the list then becomes a loop that wraps each id in a WallpaperItem. For the present ids the loop yields exactly the old result:
- ten items;
- index 0 holds R.drawable.b1;
- index 9 holds R.drawable.b10.

Adding a wallpaper becomes a single extra id in the array. The drawable ids are plain int fields of R, so reading them in a static initializer is fine. The array is private, so no other class gains a dependency on it.

For structure I split onCreate into three private methods, called in the same order the blocks ran before: setupDrawer, setupAds and setupGrid. onCreate keeps the layout inflation and the three view lookups that already sat at its top. After those it just makes the three calls.

I considered keeping everything inline and only collapsing the add lines. That would leave onCreate mixing three unrelated concerns behind a single comment for the ad part. The methods give each concern a name and let me drop the blank-line padding that stood in for structure. I also considered moving the `adView` lookup up with the other lookups. I leave it inside setupAds instead, right after the `c.t.a.p` call where it was, so nothing changes position relative to that call.

setupDrawer holds the three toggle lines verbatim, including the `setDrawerListener` call. Switching that to another listener method would be a behaviour change rather than a tidy-up, so I leave it.

setupAds keeps the `c.t.a.p` call and its anonymous `d.c.b.b.a.y.c_2` callback exactly as written, empty body included. I do not touch what that call or its callback do. The only simplification there is folding the builder into `adView.loadAd(new AdRequest.Builder().build())`. That is the same builder and the same build call, so the request that reaches the view is built the same way. The AdRequest import is still used.

setupGrid builds `wallpapers` from WALLPAPER_IDS, then sets the GridLayoutManager with the application context and a span count of 2. It keeps the existing comment on why the application context is used. It then assigns `adapter` and sets it on the recycler view. Last, it creates the second WallpaperAdapter with a new WallpaperClickListener and registers it as an item touch listener, keeping the comment explaining why a second adapter exists. The duplicate lookup simply goes away. `recyclerView` has already been assigned at the top of onCreate, before setupGrid runs, so every use inside setupGrid sees the same view as before.

The public fields matter to other code. A test reads `recyclerView` off the activity, and it is still public and still assigned during onCreate. `wallpapers` and `adapter` also remain public and are assigned to the same values. WallpaperAdapter casts the listener it receives to WallpaperActivity.WallpaperClickListener. That inner class and its `activity` field are untouched, and setupGrid is an instance method, so `new WallpaperClickListener()` still binds to this activity. LandingActivity only starts the activity by class and is unaffected. `finish(View)` stays as it is, since layouts probably reference it by name from an onClick attribute.

The file's header comment currently says that onCreate builds the WallpaperItem list. After the split that is done in the grid setup, so I rewrite that sentence. The new wording says onCreate looks up the views and then sets up the drawer, the ad and the grid in turn, and that the list is built from WALLPAPER_IDS. The rest of the header still holds: ten bundled wallpapers, two columns, a second adapter registered as touch listener. The new private methods get short Javadoc comments in the same style as the existing ones on the inner class and on `finish(View)`.

Edge cases are few, because nothing here takes input. An empty WALLPAPER_IDS would give an empty list and an empty grid, which is no worse than deleting all the add lines would have been. Duplicate ids in the array would give duplicate items, just as duplicated add lines would. The order of side effects in onCreate is kept:
- the drawer toggle is synced before the ad work;
- the ad work comes before the grid is bound;
- the list adapter is set before the touch listener is added.

A test should pin down that after onCreate the activity's `recyclerView` is non-null and carries a GridLayoutManager with a span count of 2. It should check that its adapter is the same object as the activity's `adapter` field. It should check that `wallpapers` has ten entries, with b1 first and b10 last. Those assertions hold under the current lines as well, which is the point: they show that the restructuring keeps what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of ten bundled wallpapers, with a navigation drawer and a banner ad.
- * onCreate builds the WallpaperItem list from drawable ids and binds it through a
- * WallpaperAdapter. It then registers a second WallpaperAdapter, built with a
- * WallpaperClickListener, as the grid's item touch listener.
+ * onCreate looks up the views and then sets up the drawer, the ad and the grid in turn. The grid
+ * setup builds the WallpaperItem list from WALLPAPER_IDS and binds it through a WallpaperAdapter.
+ * It then registers a second WallpaperAdapter, built with a WallpaperClickListener, as the grid's
+ * item touch listener.
  */
 package dortanix.iphonelauncher.ioslauncher.widgets.themes.wallpaper;
 
@@ -35,6 +36,12 @@
     public List<WallpaperItem> wallpapers;
     public WallpaperAdapter adapter;
 
+    // Drawable ids of the bundled wallpapers, in the order they appear in the grid.
+    private static final int[] WALLPAPER_IDS = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
+            R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10
+    };
+
 
 
     // Ad Mob
@@ -48,11 +55,24 @@
         toolbar = findViewById(R.id.toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
 
+        setupDrawer();
+        setupAds();
+        setupGrid();
+    }
+
+    /**
+     * Hooks the navigation drawer to the toolbar's toggle button.
+     */
+    private void setupDrawer() {
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.nav_open, R.string.nav_close);
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
+    }
 
-
+    /**
+     * Looks up adView and loads the banner ad into it.
+     */
+    private void setupAds() {
         // Ad mob
         c.t.a.p(this, new d.c.b.b.a.y.c_2() {
             @Override
@@ -61,42 +81,29 @@
             }
         });
         adView = findViewById(R.id.adView);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = adRequestBuilder.build();
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
+    /**
+     * Builds the wallpaper list from WALLPAPER_IDS and binds it to the two-column grid.
+     */
+    private void setupGrid() {
+        wallpapers = new ArrayList<>();
+        for (int id : WALLPAPER_IDS) {
+            wallpapers.add(new WallpaperItem(id));
+        }
 
-
-
-        wallpapers = new ArrayList<>();
-        wallpapers.add(new WallpaperItem(R.drawable.b1));
-        wallpapers.add(new WallpaperItem(R.drawable.b2));
-        wallpapers.add(new WallpaperItem(R.drawable.b3));
-        wallpapers.add(new WallpaperItem(R.drawable.b4));
-        wallpapers.add(new WallpaperItem(R.drawable.b5));
-        wallpapers.add(new WallpaperItem(R.drawable.b6));
-        wallpapers.add(new WallpaperItem(R.drawable.b7));
-        wallpapers.add(new WallpaperItem(R.drawable.b8));
-        wallpapers.add(new WallpaperItem(R.drawable.b9));
-        wallpapers.add(new WallpaperItem(R.drawable.b10));
-
-
-
-        recyclerView = findViewById(R.id.recyclerView);
         // A span count of 2 lays the items out two per row; the manager gets the application
         // context, not the activity.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
         adapter = new WallpaperAdapter(this, wallpapers);
         recyclerView.setAdapter(adapter);
 
-
-
         // This second adapter gets no wallpaper list and is registered as an OnItemTouchListener,
         // so WallpaperAdapter must also implement that interface; it receives the grid's touch
         // events apart from the adapter that binds the items.
         WallpaperAdapter clickHandler = new WallpaperAdapter(this, new WallpaperClickListener());
         recyclerView.addOnItemTouchListener(clickHandler);
-
     }
 
 
